The crowdfunding grid adapter fixes its cell width and height once, when it is created, and then only applies that size to cells when they are first inflated. When the screen rotates or the column count changes, there is no way to give the cells a new size short of building a new adapter, and recycled cells would keep their old size anyway. The adapter should let the screen change the cell size at any time, optionally keeping the cell's shape, and every cell, new or recycled, should pick up the current size when it is next shown.

Right now the adapter takes columnWidth and columnHeight in its constructor, stores them in itemWidth and itemHeight, and in getView wraps only a freshly inflated cell in a new AbsListView.LayoutParams of that size. The recycled branch reads the ViewHolder from the tag and does nothing else to the cell. Nothing in the class ever writes itemWidth or itemHeight again, so "every cell gets exactly this width and height" is true only because the size can never change.

The screen that owns this adapter builds it once from getActivity(), the item list and the two sizes, and later swaps the data through setItems. The column size of a grid, however, is the kind of value that follows the screen width: rotation, a split window or a different column count all change it. With the present class the screen has no option but to throw the adapter away and make a new one, which also throws away the scroll position and the recycled cells.

Adding a setter for the two fields alone would not be enough. A recycled cell arrives in getView with the layout params it got on its first inflation, and the else branch leaves them alone. After a size change, the grid would show a mix of new cells at the new size and reused cells at the old one. So the sizing has to move out of the inflation branch and run on every bind.

I will put that into a small private helper, applyItemSize, called once after the if/else so both branches go through it. A newly inflated cell has no layout params, because it is inflated with a null parent, so the helper creates an AbsListView.LayoutParams exactly as today. A recycled cell already has params. If their width and height already match the current size, the helper returns without touching anything, so ordinary scrolling does not set params or request layout any more often than it does now. If they differ, it updates width and height on the existing params object and sets it again on the cell so a new layout pass is requested. I considered always allocating fresh params on every bind. It would be simpler, but it churns objects on every scroll step for no benefit. I also considered recording the applied size in the ViewHolder, but the params already carry that information, so a second copy would only be something that can fall out of step.

The public side is setItemSize(width, height). It stores the new size and asks the list to redraw through notifyDataSetChanged, but only when the size really differs from the one in use. It returns whether it did so, which lets a caller that calls it on every layout pass avoid extra work. This differs from setItems, which only swaps the reference and leaves notifying to the caller. For a size change, though, a redraw is the whole point, and a caller who forgot it would see nothing happen until the next scroll. Like any notifyDataSetChanged call, it belongs on the main thread. I will say so in the comment rather than enforce it, since the rest of the class makes no thread checks.

Grids of cover images usually want to keep a shape rather than a fixed height, so I also add a way to change only the width and derive the height. The obvious version computes the height from the current itemWidth and itemHeight. That drifts: each call rounds, and the rounded result becomes the base for the next call. To avoid that, I keep the shape in two separate fields, ratioWidth and ratioHeight. They are set in the constructor and by setItemSize, but not by the ratio-keeping call. Repeated width changes therefore always scale from the last size the caller gave on purpose. Both public methods go through one private resize method, which holds the comparison and the notify so the two paths cannot disagree.

Here is an example. An adapter built with 300 by 400 that is later given a width of 451 while keeping its ratio gets a height of Math.round(451 * 400 / 300f), which is 601.33 rounded to 601. Given 300 again, it gets exactly 400, because the ratio still comes from 300 by 400 and not from 451 by 601. Under the present code neither step is possible, and any cell recycled during the change would stay at 300 by 400. Under the new code, setItemSize(300, 400) on an adapter already at 300 by 400 returns false and triggers no redraw. setItemSize(450, 600) returns true, and every cell bound after that, including reused ones, has params of 450 by 600.

The constructor accepts any int today, including the special values MATCH_PARENT and WRAP_CONTENT, and AbsListView.LayoutParams accepts them too. I do not want to start rejecting values that callers can pass now, so neither setter validates. The ratio-keeping path needs a positive width and height to mean anything, so when either ratio value is zero or negative it changes only the width and leaves the height as it is, instead of dividing by zero or scaling a negative sentinel.

Comments need mending in a few places. The header says the adapter feeds entries into fixed-size cells and describes getView's reuse without any resizing. The constructor comment says the size is applied in getView, which stays true but should mention that it can now change. The comment in the inflation branch says the size is set "on the next line", which will no longer hold once that line moves into the helper. The comment in the recycled branch says the cell already carries its holder, which is still true, but it now also has to explain why the cell may still need resizing. The new fields get a short note on why the ratio is kept apart from the live size.

The callers keep working unchanged. The constructor keeps its signature and meaning, and getItemData, setItems and getCount are untouched. A freshly inflated cell still ends up with AbsListView.LayoutParams of exactly itemWidth by itemHeight, just a few statements later and after the holder has been tagged. The order does not matter for the layout, since nothing between those points reads the params.

One subtlety is whether the list view keeps the width and height we set when it attaches the cell. As far as I know, AbsListView copies or reuses params of its own type and only adds its bookkeeping fields. Since we hand it its own params class, the width and height probably survive, and the equality check on the next bind then sees matching values and skips the work. That is worth confirming on a device with a rotation test.

A test should pin down several things. Binding a new cell gives params of the constructor size. Binding a recycled cell after setItemSize gives params of the new size, on the same params instance. setItemSize with the current size returns false and does not notify observers, while a different size returns true and notifies exactly once. Scaling 300 by 400 to a width of 451 and then back to 300 gives 601 and then 400. With a MATCH_PARENT width in the constructor, the ratio-keeping call changes only the width. A registered DataSetObserver makes the notify behaviour easy to count.

I am leaving the image options and the title selection alone. They do not depend on the cell size except through the view that gets measured. Nothing here touches the data format of the item maps, so the server and any saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Feeds crowdfunding entries into fixed-size cells; each entry is a map holding two titles and an
+ * Feeds crowdfunding entries into equally sized cells; each entry is a map holding two titles and an
  * image URL. The list may be null, in which case getCount reports 0 and getView is never asked for
- * a row. getView reuses recycled cells through a ViewHolder stored as the view's tag. It picks the
+ * a row. The cell size can be changed at any time, and getView gives every cell, new or recycled,
+ * the current size. getView reuses recycled cells through a ViewHolder stored as the view's tag. It picks the
  * Chinese or English title by LanguageUtils.isChinese and hands the image to the shared
  * ImageLoader, using options built once in the constructor.
  */
@@ -37,6 +38,13 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Width and height that define the cell's shape when only the width is changed. They follow
+     * explicitly given sizes only, so repeated width changes scale from the same base and do not
+     * drift through rounding.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
      * Built once and shared by every row: disk caching only, with the download_ing drawable shown
      * when the URL is empty or the load fails.
      */
@@ -49,9 +57,12 @@
         this.context = context;
         this.items = items;
 
-        // Every cell gets exactly this width and height in pixels, applied in getView.
+        // Every cell gets exactly this width and height in pixels, applied in getView; the size can
+        // be changed later through setItemSize or setItemWidthKeepingRatio.
         this.itemHeight = columnHeight;
         this.itemWidth = columnWidth;
+        this.ratioHeight = columnHeight;
+        this.ratioWidth = columnWidth;
 
         //图片下载配置
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.download_ing)
@@ -72,6 +83,53 @@
         this.items = items;
     }
 
+    /**
+     * Changes the pixel size of every cell, for instance after a rotation or a change in the
+     * number of columns. Cells on screen and cells waiting for reuse get the new size the next
+     * time getView binds them. Must be called on the main thread, because a real change asks the
+     * list to redraw.
+     *
+     * @return true if the size differed from the one in use and a redraw was requested
+     */
+    public boolean setItemSize(int columnWidth, int columnHeight){
+        this.ratioWidth = columnWidth;
+        this.ratioHeight = columnHeight;
+        return resize(columnWidth, columnHeight);
+    }
+
+    /**
+     * Changes the cell width and derives the height from the last explicitly given size, so the
+     * cells keep their shape when the columns get wider or narrower. When that size is not a
+     * positive pixel size the shape is unknown and only the width changes.
+     *
+     * @return true if the size differed from the one in use and a redraw was requested
+     */
+    public boolean setItemWidthKeepingRatio(int columnWidth){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            return resize(columnWidth, itemHeight);
+        }
+        int columnHeight = Math.round((float) columnWidth * ratioHeight / ratioWidth);
+        return resize(columnWidth, columnHeight);
+    }
+
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    private boolean resize(int columnWidth, int columnHeight){
+        if (columnWidth == itemWidth && columnHeight == itemHeight){
+            return false;
+        }
+        this.itemWidth = columnWidth;
+        this.itemHeight = columnHeight;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -95,10 +153,8 @@
         if(convertView==null){
             holder = new ViewHolder();
             // Inflating with a null parent drops the layout's own root parameters, which is why
-            // the fixed cell size is set explicitly on the next line.
+            // the cell size is set explicitly by applyItemSize once the holder is in place.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cf_list,null);
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
             //图片
             holder.image = convertView.findViewById(R.id.item_cf_img);
@@ -107,9 +163,11 @@
             convertView.setTag(holder);
 
         }else {
-            // A recycled cell already carries the holder set when it was first inflated.
+            // A recycled cell already carries the holder set when it was first inflated, but it may
+            // still have the size it was given before the last size change.
             holder= (ViewHolder) convertView.getTag();
         }
+        applyItemSize(convertView);
 
         //for locale
         String titleText = "";
@@ -131,6 +189,26 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a cell the current item size. A freshly inflated cell has no layout params yet; a
+     * recycled one keeps the size it had when it was last bound, so it is only touched when that
+     * size is out of date.
+     */
+    private void applyItemSize(View cell){
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null){
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width == itemWidth && params.height == itemHeight){
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Setting the params again makes the cell request a new layout pass.
+        cell.setLayoutParams(params);
+    }
     /**
      * Caches the two child views so findViewById runs only once per inflated cell.
      */
